The rollover card use case always keeps its per-day date in the UserPreferencesManager that Dagger injects. A demo screen or UI test that needs the card in a known state must therefore read and overwrite the user's real saved date. Whoever creates MyDayCardsModule should be able to supply a separate UserPreferencesManager for the rollover card only. Creating the module without one must behave as it does today.

MyDayCardsModule is declared without a constructor, so whoever assembles the component cannot influence what it provides. provideRolloverCardUseCase forwards its three injected arguments straight to RolloverCardUseCase, and its comment says that the rollover logic keeps a per-day date in preferences. The rollover state is therefore tied to whichever UserPreferencesManager the graph binds. Rebinding that type for the whole component would move the date elsewhere, but it would also redirect every other consumer of the preferences in that component, which is far more than a demo screen or UI test wants.

I give the module one optional constructor parameter, rolloverPreferencesManager, which defaults to null, and let the provider prefer it over the injected manager. A qualifier on the provider's parameter would also separate the two stores, but then every component that installs the module would have to bind the qualified type, including those that do not care. Accepting a finished RolloverCardUseCase is another option, but it would bypass the construction here, whereas a replaced preferences manager still exercises the real rollover logic. MyDayCardsModule is a final Kotlin class, so overriding the provider in a subclass is not possible either.

The default value matters for existing components. When every primary constructor parameter has a default, Kotlin also emits a public parameterless constructor on the JVM, so Dagger can still instantiate the module by itself and Java code can still write new MyDayCardsModule(). The generated Dagger factories take a MyDayCardsModule instance as an argument, so a value held by the module fits the way its providers are already called. I leave the signature of provideRolloverCardUseCase alone, which keeps its dependencies in the graph the same.

Suppose the graph binds a manager A. Today MyDayCardsModule() results in RolloverCardUseCase(userManager, A, modelManagerTracking), and MyDayCardsModule(B) does not compile. With the new parameter, MyDayCardsModule() still passes A, because the elvis operator falls back to the injected argument when the property is null. MyDayCardsModule(B) passes B, while userManager and modelManagerTracking still come from Dagger. The graph must still be able to supply A in that second case, because Dagger resolves the provider's parameters before calling it, so I state this in the comment.

The supplied manager replaces the injected one for everything that RolloverCardUseCase does with preferences, not just for the date. If that class reads other settings from it, a caller has to prepare those too, which still has to be checked in the use case itself. A test should build a component with a module that holds its own manager, let the rollover logic store its date, and assert that the date lands in that manager and that the graph's manager is untouched. A second test should use MyDayCardsModule() and assert that the graph's manager receives the date. It is also worth compiling a component that never mentions the module instance, since that confirms that Dagger still finds the parameterless constructor.

@@ -19,8 +19,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The rollover card can be given preferences of its own, so that a demo screen or a UI test can put
+ * it in a known state without touching the date saved for the user. Pass the module to the
+ * component's builder in that case:
+ *
+ *     MyDayCardsModule(rolloverPreferencesManager = demoPreferences)
+ *
+ * The parameter has a default, so Dagger can still create the module by itself.
+ *
+ * @param rolloverPreferencesManager used by the rollover card use case only; when null, that use
+ * case gets the UserPreferencesManager of the object graph.
+ */
 @Module
-class MyDayCardsModule {
+class MyDayCardsModule(
+        private val rolloverPreferencesManager: UserPreferencesManager? = null
+) {
 
     /**
      * No scope annotation is present, so Dagger calls this for every injection point and each one
@@ -44,12 +58,17 @@
     /**
      * Needs UserPreferencesManager as well as the two shared managers, because the rollover logic
      * keeps a per-day date in preferences.
+     *
+     * A manager passed to the module's constructor takes precedence over the injected one. Dagger
+     * resolves the injected one in both cases, so the object graph must always be able to supply
+     * it.
      */
     @Provides
     fun provideRolloverCardUseCase(userManager: UserManager,
                                    userPreferencesManager: UserPreferencesManager,
                                    modelManagerTracking: ModelManagerTracking): RolloverCardUseCase {
-        return RolloverCardUseCase(userManager, userPreferencesManager, modelManagerTracking)
+        val rolloverPreferences = rolloverPreferencesManager ?: userPreferencesManager
+        return RolloverCardUseCase(userManager, rolloverPreferences, modelManagerTracking)
     }
 
     @Provides
